The withdraw screen sets up its three fragment result listeners in three near-identical functions, and each passes on a request key and bundle that no handler reads. Fold the repeated setup together and drop the unused values, so that listening for another screen does not mean copying the block again. Keys, registration order and the reaction to each result must stay as they are.

registerListeners calls three functions, and each one does the same thing: it takes the activity's supportFragmentManager, calls setFragmentResultListener with a fragment's class name as the key and this fragment as the owner, and forwards both lambda arguments to a handler. Only the class and the handler differ. The comment that explains the keying and the delivery timing sits inside the bank card function alone, although it applies to all three. The handlers declare requestKey and result, yet their bodies only make a view model call, so the signatures suggest a dependency on the payload that does not exist.

I want one private function that takes the sending screen's class and a callback without arguments, and does the registration. registerListeners then reads as a table of which screen leads to which handler, and the comment moves to the one place where it describes everything. I pass the class rather than a ready-made string, because the rule that the key is the class name is exactly what is being repeated; with a string parameter, every call would still have to spell out the .java.name part. Class<*> is enough for reading a name and needs no import. I keep the three named handlers instead of inlining their bodies, since the names say what happened and one of them carries its own comment.

Take a result sent under AddBankCardFragment::class.java.name. Today the lambda receives the key and the bundle, hands both to onBankCardAdded, and that calls loadBankList(isBank = true). Afterwards the lambda ignores both values and calls onBankCardAdded(), which makes the same call. For a result under the WithdrawSuccessFragment name, setVerificationResult(true) runs in both cases, whatever the bundle holds, an empty one included. The key strings come from the same name property, so the sending screens have nothing to adapt to.

The order of registration stays withdraw success, bank card, crypto address. It should hardly matter with three distinct keys, but there is no reason to disturb it. The owner also stays this fragment: inside the new function, this still refers to the fragment and not to a lambda receiver, so the listeners' lifetime is unaffected. onCryptoAddressAdded passes isBank = true to loadCryptoList, which reads oddly. Whether that is intended has to be checked in the view model, so I leave the argument alone; changing it here would mix a behaviour question into a cleanup.

Everything touched is private, so the screens that open this one through newInstance are unaffected. A test worth having would send a result under each of the three class names through the activity's fragment manager with the fragment started, and check that exactly the matching view model call happens with the argument true. That would catch the one slip this kind of consolidation invites, namely pairing a class with the wrong handler.

@@ -157,29 +157,17 @@
     }
 
     private fun registerListeners() {
-        registerWithdrawResultListener()
-        registerBankCardResultListener()
-        registerCryptoResultListener()
-    }
-
-    private fun registerBankCardResultListener() {
+        registerResultListener(WithdrawSuccessFragment::class.java) { onWithdrawSuccessDismissed() }
+        registerResultListener(AddBankCardFragment::class.java) { onBankCardAdded() }
+        registerResultListener(AddCryptoAddressFragment::class.java) { onCryptoAddressAdded() }
+    }
+
+    private fun registerResultListener(sender: Class<*>, onResult: () -> Unit) {
         // Each listener is keyed by the class name of the fragment that sends the result on the
         // activity's fragment manager. Results arrive once this fragment is at least started.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            AddBankCardFragment::class.java.name, this
-        ) { requestKey, result -> onBankCardAdded(requestKey, result) }
-    }
-
-    private fun registerCryptoResultListener() {
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            AddCryptoAddressFragment::class.java.name, this
-        ) { requestKey, result -> onCryptoAddressAdded(requestKey, result) }
-    }
-
-    private fun registerWithdrawResultListener() {
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            WithdrawSuccessFragment::class.java.name, this
-        ) { requestKey, result -> onWithdrawSuccessDismissed(requestKey, result) }
+            sender.name, this
+        ) { _, _ -> onResult() }
     }
 
     private fun submitBankList(items: Set<WithdrawBaseUIModel>) {
@@ -190,15 +178,15 @@
         viewModel.setWalletInfo(walletInfo)
     }
 
-    private fun onBankCardAdded(requestKey: String, result: Bundle) {
+    private fun onBankCardAdded() {
         viewModel.loadBankList(isBank = true)
     }
 
-    private fun onCryptoAddressAdded(requestKey: String, result: Bundle) {
+    private fun onCryptoAddressAdded() {
         viewModel.loadCryptoList(isBank = true)
     }
 
-    private fun onWithdrawSuccessDismissed(requestKey: String, result: Bundle) {
+    private fun onWithdrawSuccessDismissed() {
         // Closing the success screen marks verification as passed in the view model.
         viewModel.setVerificationResult(true)
     }
